The slide tests only check a forward swipe. Nothing shows that swiping back returns to the previous slide and restores its counter, or that swiping back on the first slide stays there. A presenter who steps back mid-talk depends on both.

The only swipe in the tests today is a single inline call to drag from 90% to 10% of the pager width at y=300. The test then waits for the pager to leave item 0 and for the counter to read "2 / " plus the total. Nothing drives the pager the other way. So a viewer that only moves forward, or that moves back without updating the slide counter, would pass every test. The first-slide boundary is also untested: a backward swipe there should leave the pager on item 0.

I want a small helper that swipes one slide in either direction, built on the existing drag. Forward keeps exactly the coordinates the current test uses, 90% to 10% of the width at y=300. Backward mirrors them, 10% to 90%. With that helper in place, a new test can start a presentation, clear the cover, swipe forward, swipe back, and then swipe back again. I leave swipeAndZoomSlides as it is so its check does not change. I also prefer a direction flag to a second hand-written drag with swapped coordinates, so both directions share one definition of "a swipe".

For the example, take the demo presentation with total slides. After the forward swipe the test waits for item 1 and "2 / total". After the first backward swipe it waits for item 0 and "1 / total". That is the case the current lines never reach. The second backward swipe starts on the first slide. Its drag goes from 10% to 90% of the width, there is no earlier page, and after an idle the pager must still be on item 0 with "1 / total". Waiting with waitFor would pass at once here, so I idle the looper once and assert directly.

The demo PDF must have at least two slides. swipeAndZoomSlides already relies on that, so the new test assumes nothing more. Each test gets a fresh service in setUp, so using the title "Latin" does not clash with other tests.

@@ -295,6 +295,13 @@
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Swipes the pager one slide: forward from 90% to 10% of its width at y=300, back the other way. */
+    static void swipe(View pager, boolean forward) {
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        drag(pager, from, 300, to, 300);
     }
 
     @Test
@@ -521,4 +528,23 @@
         assertNotEquals(android.graphics.Color.WHITE,
                 ((ColorSelectorView) activity.findViewById(R.id.color_selector)).getCurrentColor());
     }
+
+    @Test
+    public void swipingBackReturnsToThePreviousSlide() throws Exception {
+        ViewerActivity activity = setUpAndStart("Latin");
+        click(activity, R.id.presentation_cover_button);
+        SlideViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView counter = activity.findViewById(R.id.slide_counter);
+        int total = presentation.getSlides().length;
+        swipe(pager, true);
+        waitFor(() -> pager.getCurrentItem() == 1 && counter.getText().toString().equals("2 / " + total));
+        // A swipe the other way goes back to the first slide and its counter.
+        swipe(pager, false);
+        waitFor(() -> pager.getCurrentItem() == 0 && counter.getText().toString().equals("1 / " + total));
+        // Swiping back again on the first slide stays there.
+        swipe(pager, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / " + total, counter.getText().toString());
+    }
 }
